After winning the last of the six gates, the "continue" key on the result screen still advances the board to a seventh gate that does not exist. The game should not run past the final gate; continuing from a win on the last gate should return to the gate selection screen instead.

On the result screen (state 20), key 32768 with `mType == 0`, which is the win result from `setResult(0)`, always calls `board.setLevel(board.getLevel() + 1)` and then reloads through state 13. Nothing checks whether a next gate exists. The gate menu, the gate key handling and the gate art all assume exactly six gates, numbered 0..5. So a win on gate 5 sets the board to level 6. Loading that level probably reads level data that does not exist. Winning it would call `updateGateScore(6, ...)` against a six-entry score table, which probably fails outright.

The simplest fix that matches the rest of the screen is to treat "continue after the final gate" like the back key in gate mode. That key already goes to state 16, the gate menu. Clamping the level to 5 would quietly replay the last gate, which looks like a loss rather than a win. Sending the player to the main menu would skip the gate list, where the new score is shown. I put the check in a small private helper next to `hasMode`, so the limit of six sits in one named place tied to the gate layout.

Examples. A win on gate 2 behaves as before in both versions: the level becomes 3 and state 13 starts loading. A win on gate 5 currently yields level 6 and state 13. With the check, the level stays at 5 and `setState(16)` opens the gate menu. As with any entry to state 16, the gate menu opens with gate 0 selected. Losses (`mType == 1`) and the rank mode (`mType == 2`) never advance a level, so they are unaffected. The net-busy branch above still returns before any of this runs.

A test should pin down two cases: the result screen after a win on gate 5 ends in state 16 with the board level still 5, and a win on gates 0 to 4 still ends in state 13 with the level increased by one. I also update the comment above the branch so it states the new limit.

@@ -75,6 +75,14 @@
      */
     private boolean hasMode() {
         return this.mMode != -1;
+    }
+
+    /**
+     * Gates run 0..5, matching the six cells of the gate menu. Only a gate below the last one has
+     * a next gate to advance to.
+     */
+    private boolean hasNextGate() {
+        return this.board.getLevel() + 1 < 6;
     }
 
     /**
@@ -295,8 +303,13 @@
                 }
                 if (ImageUtil.isKey(keys, 32768)) {
                     // mType comes from setResult. Only result 0 advances to the next level before
-                    // reloading through state 13.
+                    // reloading through state 13. After the last gate there is no next level, so
+                    // the gate menu opens instead.
                     if (this.mType == 0) {
+                        if (!hasNextGate()) {
+                            setState((byte) 16);
+                            return;
+                        }
                         this.board.setLevel(this.board.getLevel() + 1);
                     }
                     setState((byte) 13);
